Reloading takes the first matching ammo item in the inventory, even when it holds fewer rounds than the weapon already has loaded. The weapon's leftover rounds come back as a new, partly filled ammo item, and the next reload may pick exactly that one over a full ammo item further along. So a reload can leave the weapon worse off than before.

Reloading should use the matching ammo item with the most rounds. If no matching item would leave the weapon with more rounds than it has now, the reload should be refused with a message, and nothing should be consumed or swapped.

Right now the swap handler cancels the hand swap and walks the 36 main inventory slots. It takes the first item whose "ammotype" string contains the weapon's type plus "ammo". As soon as one is used, `hasAmmo` becomes true and the `if(hasAmmo) continue;` guard skips every later slot. Whichever matching item sits in the lowest slot wins, whatever its round count.

That ordering is the cause of the trouble, and the file creates the situation itself. When `clipAmmo > 0`, the weapon's leftover rounds go back to the player through `addItem` as a fresh ammo item. That item lands in the first free slot, which can easily come before the full ammo items. The clip is then replaced, not topped up: `weaponContainer.set(..., ammo)` writes the picked item's count, so a low pick really does shrink the clip.

Take a weapon with 20 rounds loaded, a 5-round ammo item in slot 3 and a 30-round one in slot 10. Today slot 3 is picked. The clip drops to 5, a 20-round item is handed back, and the 5-round item is consumed. The player pressed reload and lost 15 loaded rounds for the 30-round item they actually wanted. With 5 loaded and the same inventory, slot 3 is still picked. The weapon ends at 5 rounds and the player just trades one 5-round item for another.

What I want is a two-phase reload. First, look at every matching item and remember the best one. Then apply the swap once, to that item only. The search keeps `bestSlot` and `bestAmmo`. `bestAmmo` starts at the weapon's current clip, and an item replaces the pick only when its count is strictly greater. This handles the "is it worth it" decision in the same comparison. If `bestSlot` is still -1 after the loop, no matching item would leave the weapon fuller, and the reload is refused. With the example above and 20 loaded, slot 10 is chosen: the clip becomes 30, a 20-round item is handed back, and one 30-round item is consumed. With only the 5-round item and 20 loaded, nothing changes and the player gets a refusal message.

The other way out would be to keep taking the first match and just refuse when it is not fuller than the clip. I reject that because a full ammo item further along would still be ignored. Reordering or sorting the inventory is also out. It would move the player's items around as a side effect of a key press, which this listener has no business doing. Scanning all 36 slots costs nothing compared with what the loop already does.

Because the search now has to know the weapon's clip before it looks at any candidate, the weapon's meta, container and clip count move up, just after `e.setCancelled(true)`. They are read once instead of inside the matching branch. The ammo and clip counts are now read in two places, so I add a small private helper that reads the "ammo" integer and treats a missing key as 0. That changes one case. A weapon without an "ammo" key used to throw on the `clipAmmo > 0` unboxing when a match was found; now it counts as an empty clip and can be loaded. A candidate without the key counts as 0 and can never be picked. Before, writing it into the weapon would have thrown on the null value. Neither is a format change: the same "ammo" and "ammotype" keys are read and written with the same types.

The `hasAmmo` flag stays, but its meaning narrows to "some matching item exists". That keeps the existing dark red "je hebt geen ammo voor dit wapen" message for players with no ammo at all of the right type, separate from the new case. In the new case ammo of that type exists but none of it is fuller. That gets its own dark red message in the same language and tone, "je hebt geen vollere ammo voor dit wapen". Both branches return early, so the success path below no longer needs the old else. It ends with the same dark green "Reload succesfull" text.

The apply phase does what the old inner body did, in the same order, against `bestSlot`. It hands back the leftover clip as a `GetWeapon.GetAmmoItem` built from the chosen item's custom model data and display name. It sets the clip to `bestAmmo`, sends the count message, and writes the meta back to the main-hand item. Then it lowers the chosen stack's amount by one. I fetch the chosen stack and its meta once, before `addItem`. The handed-back item carries a smaller "ammo" value than the chosen one, so it cannot merge into that slot. Lowering the amount on the fetched stack therefore still hits the right slot.

Some edge cases. Ties go to the lowest slot, because the comparison is strict, which matches today's preference for earlier slots when counts are equal. An ammo item with 0 rounds is never chosen, even for an empty weapon, because 0 is not greater than 0. Today such an item would be swapped in and consumed for nothing. The weapon cannot match itself: its ammotype is the bare type, and that does not contain the type followed by "ammo". A stack of several identical ammo items is still consumed one at a time, since only the amount drops.

The header comment describes the first-match rule and has to say instead that the fullest matching item is used and that a reload which would not add rounds is refused. The comment above the removed `hasAmmo` guard goes with it. One swap still consumes a single ammo item, and the apply step shows that plainly. The existing comments on handing back unspent rounds, replacing the clip, writing the meta back and clearing an emptied slot move with their lines and stay true.

A test should pin down several cases. With 20 loaded, a 5-round item in an early slot and a 30-round item later, the 30-round slot is consumed, the clip reads 30, and a 20-round item appears. With 20 loaded and only a 5-round item, the clip stays 20, the 5-round item is untouched, nothing is added, and the refusal message is sent. With no matching item, only the original "geen ammo" message appears. Two equal full items should consume the earlier slot. An empty weapon with one 30-round item should load 30 and hand nothing back, because `clipAmmo` is 0.

The listener is registered once with `registerEvents` and keeps its class name and its single event method. Nothing outside the class changes shape. The new helper is private and only used here.

@@ -1,10 +1,11 @@
 /*
  * Turns the swap-hands key into a reload for weapon items, meaning iron nuggets carrying an
- * "ammotype" string. The swap is cancelled. The first item in the 36 main slots whose ammotype
- * contains the weapon's type plus "ammo" is taken as ammo; for type "x", an item typed "xammo"
- * matches. The weapon's loaded rounds are handed back as a new ammo item. Its clip is then set to
- * the ammo item's count, and one ammo item is consumed. Each step reads and writes the "ammo"
- * integer key in the items' persistent data.
+ * "ammotype" string. The swap is cancelled. Of the items in the 36 main slots whose ammotype
+ * contains the weapon's type plus "ammo", the one holding the most rounds is taken as ammo; for
+ * type "x", an item typed "xammo" matches. If no such item holds more rounds than the weapon's
+ * clip, the reload is refused and nothing changes. The weapon's loaded rounds are handed back as a
+ * new ammo item. Its clip is then set to the ammo item's count, and one ammo item is consumed. Each
+ * step reads and writes the "ammo" integer key in the items' persistent data.
  */
 package me.renrizo.listeners;
 
@@ -47,52 +48,33 @@
 			String ammoType = container.get(new NamespacedKey(Main.getPlugin(), "ammotype"), PersistentDataType.STRING);
 
 			e.setCancelled(true); // dont switch hands :)
+			ItemStack weapon = e.getOffHandItem();
+			ItemMeta meta = weapon.getItemMeta();
+			PersistentDataContainer weaponContainer = meta.getPersistentDataContainer();
+			int clipAmmo = getAmmo(weaponContainer);
+
+			// The search keeps the matching ammo item with the most rounds. It starts from the
+			// loaded clip, so only an item that would leave the weapon fuller is picked.
 			boolean hasAmmo = false;
+			int bestSlot = -1;
+			int bestAmmo = clipAmmo;
 			for(int i = 0; i < 36; i++)
 			{
 				if(player.getInventory().getItem(i) != null && player.getInventory().getItem(i).getType() != Material.AIR)
 				{
-					// Once one ammo stack is used, later slots are skipped, so one swap reloads
-					// from a single ammo item.
-					if(hasAmmo)
-					{
-						continue;
-					}
 					if(GeneralUtils.getContainer(player.getInventory().getItem(i)).has(new NamespacedKey(Main.getPlugin(), "ammotype"), PersistentDataType.STRING))
 					{
 						PersistentDataContainer ammoContainer = GeneralUtils.getContainer(player.getInventory().getItem(i));
 						if(ammoContainer.get(new NamespacedKey(Main.getPlugin(), "ammotype"), PersistentDataType.STRING).contains(ammoType + "ammo"))
 						{
-							ItemStack item = e.getOffHandItem();
-							ItemMeta meta = item.getItemMeta();
-							PersistentDataContainer weaponContainer = meta.getPersistentDataContainer();
-
-
-							Integer ammo = ammoContainer.get(new NamespacedKey(Main.getPlugin(), "ammo"), PersistentDataType.INTEGER);
-							Integer clipAmmo = weaponContainer.get(new NamespacedKey(Main.getPlugin(), "ammo"), PersistentDataType.INTEGER);
-
-
-							// Unspent rounds are not lost: a clip of 5 yields a new 5-round ammo
-							// item named after the ammo stack used.
-							if(clipAmmo > 0)
+							// Ties keep the earlier slot, since only a strictly larger count wins.
+							hasAmmo = true;
+							int ammo = getAmmo(ammoContainer);
+							if(ammo > bestAmmo)
 							{
-								player.getInventory().addItem(GetWeapon.GetAmmoItem(Material.CLAY_BALL, player.getInventory().getItem(i).getItemMeta().getCustomModelData(), player.getInventory().getItem(i).getItemMeta().getDisplayName(), clipAmmo, player.getInventory().getItem(i).getItemMeta().getDisplayName() + " Ammo"));
+								bestAmmo = ammo;
+								bestSlot = i;
 							}
-
-							// The clip is replaced, not topped up, so it ends at exactly the ammo
-							// item's count.
-							weaponContainer.set(new NamespacedKey(Main.getPlugin(), "ammo"), PersistentDataType.INTEGER, ammo);
-
-							player.sendMessage(weaponContainer.get(new NamespacedKey(Main.getPlugin(), "ammo"), PersistentDataType.INTEGER).toString());
-
-							// Changes to the meta take effect only once written back. With the
-							// swap cancelled, the main-hand item is still the weapon.
-							player.getInventory().getItemInMainHand().setItemMeta(meta);
-
-							// An amount reaching 0 clears the slot.
-							player.getInventory().getItem(i).setAmount(player.getInventory().getItem(i).getAmount() - 1);
-
-							hasAmmo = true;
 						}
 					}	
 				}
@@ -100,11 +82,47 @@
 			if(!hasAmmo)
 			{
 				player.sendMessage(ChatColor.DARK_RED + "je hebt geen ammo voor dit wapen");
+				return;
 			}
-			else
+			if(bestSlot < 0)
 			{
-				player.sendMessage(ChatColor.DARK_GREEN + "Reload succesfull");
+				// No matching ammo item holds more rounds than the clip, so swapping would leave
+				// the weapon no better off.
+				player.sendMessage(ChatColor.DARK_RED + "je hebt geen vollere ammo voor dit wapen");
+				return;
 			}
+
+			ItemStack ammoItem = player.getInventory().getItem(bestSlot);
+			ItemMeta ammoMeta = ammoItem.getItemMeta();
+
+			// Unspent rounds are not lost: a clip of 5 yields a new 5-round ammo
+			// item named after the ammo stack used.
+			if(clipAmmo > 0)
+			{
+				player.getInventory().addItem(GetWeapon.GetAmmoItem(Material.CLAY_BALL, ammoMeta.getCustomModelData(), ammoMeta.getDisplayName(), clipAmmo, ammoMeta.getDisplayName() + " Ammo"));
+			}
+
+			// The clip is replaced, not topped up, so it ends at exactly the ammo
+			// item's count.
+			weaponContainer.set(new NamespacedKey(Main.getPlugin(), "ammo"), PersistentDataType.INTEGER, bestAmmo);
+
+			player.sendMessage(weaponContainer.get(new NamespacedKey(Main.getPlugin(), "ammo"), PersistentDataType.INTEGER).toString());
+
+			// Changes to the meta take effect only once written back. With the
+			// swap cancelled, the main-hand item is still the weapon.
+			player.getInventory().getItemInMainHand().setItemMeta(meta);
+
+			// An amount reaching 0 clears the slot.
+			ammoItem.setAmount(ammoItem.getAmount() - 1);
+
+			player.sendMessage(ChatColor.DARK_GREEN + "Reload succesfull");
 		}
 	}
+
+	// Reads the rounds stored under the "ammo" key; an item without the key counts as empty.
+	private int getAmmo(PersistentDataContainer container)
+	{
+		Integer ammo = container.get(new NamespacedKey(Main.getPlugin(), "ammo"), PersistentDataType.INTEGER);
+		return ammo == null ? 0 : ammo;
+	}
 }
